The tip dialog only works reliably for the instance the activity built. When the system recreates it, for example after a rotation, nobody hands the new instance a listener, so ok and next presses are no longer reported to the activity. Delayed work also outlives the view and fragment. The click-ready timer fires even after the view is gone, which can cut short the half-second lock on a rebuilt view. Anything still queued on the fragment's handler, such as the delayed dismissal, can run after the fragment is destroyed. The dialog should survive recreation and keep its click lock intact.

The fragment is a non-cancelable tip dialog. Its layout id and mode come from the arguments set in newInstance and are read back in onCreate, so the system can recreate it. The button listener is different. It arrives only through setListener. The activity calls setListener(this) right after newInstance and stores the result in its own field. When the framework restores the fragment after a configuration change, it builds a fresh instance through the empty constructor and re-reads the arguments, but nothing calls setListener on that instance. listener stays null. Ok and next clicks on the restored dialog then reach the separate listener classes with no one to report to. Probably the press is silently dropped, or worse, a null is dereferenced in one of them. I still have to check which.

The host already implements the listener interface, since it passes itself to setListener. The obvious fallback is to adopt the host activity in onAttach when no listener has been given. onAttach exists today but is an empty override. Adopting there only when listener is null keeps the current order working. The activity calls setListener before the dialog is shown, so the field is already set by the time the fragment attaches, and the explicit listener wins. A restored instance has no explicit listener and picks up the new activity. An explicit listener is the right thing to prefer, because a caller that deliberately passes something other than the activity should not be overridden.

Adopting the activity means holding a reference to it. The fragment must not keep it past detachment. Otherwise a destroyed activity stays reachable through a fragment that outlived it. So I record whether the listener was borrowed from the host, and onDetach clears it only in that case. A listener handed in through setListener is left alone on detach, as it is today. setListener also resets the flag. Once a caller supplies a listener explicitly, that listener stays beyond onDetach even if it happens to be the activity.

The second weakness is the click-ready delay. onCreateView posts an anonymous Runnable through a throwaway new Handler() and keeps no reference to it. It can never be withdrawn. If the view is destroyed before 500 ms pass, the runnable still sets the ready bit on a fragment that has no view. If the view is rebuilt inside that window, the old runnable's timer still runs from the earlier build. Say the first view is built at t=0 and destroyed at 200 ms, and a new view is built at 250 ms. Today clickFlags becomes 1 at 500 ms, only 250 ms into the new view's life, and the second runnable sets it again at 750 ms. The intended half-second guard against accidental taps is therefore not guaranteed for the rebuilt view. A leftover ready bit from the previous view also carries straight over, because nothing clears clickFlags when the view goes away.

I keep that runnable in a field and post it on the fragment's own handler, which already exists for the next listener's delayed dismissal. Before posting, onCreateView removes any pending copy and clears the ready bit. Every build therefore starts with clicks locked and one fresh timer. In the example, the rebuilt view now becomes clickable at 750 ms and not before. onDestroyView also withdraws the runnable and clears the bit, so a destroyed view never becomes clickable afterwards. As a last guard, the runnable checks getView() before setting the bit. The bit is only set while a view exists. After onDestroyView, DialogFragment's view reference is null, so a stray run, should one slip through, changes nothing.

I give the 500 ms a named constant instead of keeping the literal. It is now used from a different spot, and a name documents what it guards. The value stays exactly 500, so the timing users feel does not change.

Why one fragment-scoped handler instead of keeping new Handler() in onCreateView? A handler created on demand can still have its runnable withdrawn by reference. But having two handlers for one fragment invites exactly the bookkeeping mismatch I am fixing. The field is created with the fragment on the thread that built it, which is the main thread that also builds the view. Posting both kinds of delayed work through it puts all queued work for this fragment in one place where it can be cancelled.

That leads to the third piece. The next listener writes clickDelay and uses handler to postpone dismissal. If the fragment is destroyed during that delay, the queued dismissal later runs against a fragment that no longer has a fragment manager. That can happen if the activity finishes, or if rotation tears the old instance down. In the support library, dismissing such a fragment probably ends in a null dereference when it tries to start a transaction. onDestroy is the point where nothing queued for this instance may still run, so there I call removeCallbacksAndMessages(null) on handler. That drops the click-ready runnable and anything the next listener queued.

There is a trade-off in that last step. If the next listener queues the listener callback itself behind the delay, and not just the dismissal, a rotation during those milliseconds now drops the callback instead of delivering it to a dead fragment. Delivering into a destroyed fragment is unsafe anyway. The restored dialog reappears with its lock reset, and the user can press again. That seems far better than a crash. I still need to check the next listener to be sure which calls it defers.

The cancel button needs nothing new. It dismisses directly without touching handler or the flags. onCancel is unreachable in practice because setCancelable(false) and the key listener both stop back-key cancellation, so I leave it as it is. The arguments bundle already carries resId and mark, so the restored dialog inflates the same layout and label. Only the listener and the timers needed attention.

Callers see no difference in the normal flow. newInstance and setListener keep their signatures. setListener(this) before show still makes the activity the listener. The package-private fields the two click listeners read keep their names and meanings. The only differences a caller notices are the intended ones. A restored dialog now reports to the current host activity when it implements the listener interface. A dialog torn down mid-delay no longer fires its queued work.

Comments need mending where the behaviour changes. The header paragraph gains the host fallback and the fact that delayed work queued for a view or fragment that is gone is withdrawn. The clickFlags comment gains that the bit is cleared on teardown. The handler comment now also covers the ready delay and the cancellation in onDestroy.

A test should pin down several points. First, a fragment restored without setListener, attached to an activity implementing the interface, reports ok and next presses to that activity. Second, an explicitly set listener is not replaced on attach and survives detach, while a borrowed one is cleared on detach. Third, destroying the view 200 ms after creation leaves clickFlags at 0 when 500 ms have passed. Fourth, a view rebuilt at 250 ms accepts no ok click until 750 ms. Fifth, destroying the fragment during the next listener's dismiss delay produces no dismissal call afterwards.

@@ -4,7 +4,9 @@
  * handled by separate listener classes that read this fragment's package-private fields. Both act
  * only while the ready bit in clickFlags is set, which happens 500 ms after the view is built, and
  * each clears it on its first click so a press is reported once. The close button dismisses
- * without a callback.
+ * without a callback. When the system recreates the fragment and no listener is set again, the
+ * host activity becomes the listener if it implements CorrectDialogListener. Delayed work queued
+ * for a view or fragment that is gone is withdrawn instead of running late.
  */
 package com.mt.mtgif.correct;
 
@@ -38,13 +40,24 @@
 	int mark;
 	/**
 	 * Starts at 0, so ok and next clicks are ignored until the delayed setClickEnabled(true) runs.
+	 * The ready bit is cleared again whenever the view is torn down, so a rebuilt view waits out
+	 * the full delay as well.
 	 */
 	int clickFlags = 0;
 	int clickReadyFlag = 0x01;
+	/**
+	 * Milliseconds between building the view and accepting ok and next clicks.
+	 */
+	static final long CLICK_READY_DELAY = 500;
 	RelativeLayout okLayout;
 	private RelativeLayout nextLayout;
 	private ImageButton closeButton;
 	CorrectDialogListener listener;
+	/**
+	 * True when listener was taken from the host activity in onAttach rather than given through
+	 * setListener, so that onDetach knows it may drop it.
+	 */
+	private boolean listenerFromHost = false;
 	/**
 	 * Dismiss delay in milliseconds, written by the next listener on each accepted click.
 	 */
@@ -84,11 +97,11 @@
 		closeButton = (ImageButton)rootView.findViewById(R.id.btn_close_tips);
 		closeButton.setOnClickListener(closeClickListener);
 		//延迟后才允许点击
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				setClickEnabled(true);
-			}
-		}, 500);
+		// A view rebuilt while an earlier delay is still pending starts a fresh one instead of
+		// inheriting the old timer or a ready bit left over from the previous view.
+		handler.removeCallbacks(enableClickRunnable);
+		setClickEnabled(false);
+		handler.postDelayed(enableClickRunnable, CLICK_READY_DELAY);
 		
 		return rootView;
 	}
@@ -96,6 +109,39 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// When the system recreates this fragment, for example after a rotation, nobody calls
+		// setListener on the new instance. Fall back to the host activity so ok and next presses
+		// are still reported.
+		if (null == listener && activity instanceof CorrectDialogListener){
+			listener = (CorrectDialogListener)activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the old activity alive through a listener that was only borrowed from it.
+		if (listenerFromHost){
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so no click can be accepted and the pending ready delay is pointless.
+		handler.removeCallbacks(enableClickRunnable);
+		setClickEnabled(false);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop anything still queued on handler, such as a delayed dismissal from the next
+		// listener, so it cannot run against a fragment that is no longer attached.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,13 +153,18 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * A listener given here takes precedence over the host activity and is kept across onDetach.
+	 */
 	public void setListener(CorrectDialogListener listener){
 		this.listener = listener;
-	}
-	
-	/**
-	 * Created with the fragment, so it posts to the thread that built it; the next listener uses
-	 * it to delay dismissal.
+		listenerFromHost = false;
+	}
+	
+	/**
+	 * Created with the fragment, so it posts to the thread that built it. onCreateView uses it for
+	 * the click-ready delay and the next listener uses it to delay dismissal; everything still
+	 * queued on it is dropped in onDestroy.
 	 */
 	Handler handler = new Handler();
 	
@@ -151,6 +202,18 @@
 		}
 	}
 	
+	/**
+	 * Posted on handler from onCreateView; kept in a field so it can be withdrawn when the view
+	 * goes away before the delay ends.
+	 */
+	private final Runnable enableClickRunnable = new Runnable(){
+		public void run(){
+			// Only a live view may become clickable.
+			if (null != getView()){
+				setClickEnabled(true);
+			}
+		}
+	};
 	private android.view.View.OnClickListener okClickListener = new CorrectOkClickListener(this);
 	private android.view.View.OnClickListener nextClickListener = new CorrectNextClickListener(this);
 	private android.view.View.OnClickListener closeClickListener = new android.view.View.OnClickListener() {
